Leaving the group name screen throws away whatever the user has typed, without a word. One stray tap on the left button, or a press of the back key, and a new or changed name is gone. Please make the screen ask first when the field holds a name that differs from the one it opened with. When renaming an existing group, the user should also be able to save right from that question. Leaving must stay immediate when the name is unchanged or blank, or when a rename has already been sent and is awaiting its answer.

The left button's listener does one thing today: it calls finish(). It never looks at the input field, so it cannot tell a user who opened the screen by mistake from one who has just typed a careful new name. Both are sent away at once, and in the second case the text is lost with no hint that anything was dropped.

The system back key is the other way out, and probably it ends the same way, since that is what the platform does with it by default. If I guard only the button, the hole stays open for what is likely the more common gesture. So both exits have to follow one rule, which I want in a single method that each of them asks, and not two conditions that can drift apart.

The rule needs something to compare against. The class already keeps groupName, which is filled before the views are set up and holds the name the screen was opened with. That makes it a ready baseline, with no need for a second copy or a flag set by a text watcher. A flag of that kind would also get one case wrong: a user who types a letter and deletes it again has changed nothing, yet the flag would stay raised. Comparing the current text with the starting name gives the right answer at the moment it matters.

I compare trimmed text on both sides. The rename request sends the trimmed value of the field as GroupName, so a trailing space would never reach the server as a difference, and asking about it would be a question about nothing. groupName can also be null, because the intent may carry no extras, so the comparison treats null as an empty string.

Take a rename that opens with "Ward A", where the user changes the field to "Ward B" and taps the left button. At present finish() runs and "Ward B" is gone. With the new check, the trimmed text "Ward B" is not empty and does not equal "Ward A", so the question appears and the screen stays up behind it. If the field instead holds "Ward A " with a trailing space, the trimmed text equals the starting name and the screen closes at once, exactly as it does today.

A blank field deserves its own decision. If the user clears "Ward A" and leaves, the text does differ from the start, but there is nothing worth rescuing: an empty name is not one that a rename can store. Offering to save it would lead to a button that does nothing. So a blank or whitespace-only field never triggers the question. For a new group the same branch covers the plain case of opening the screen and walking straight out.

The question has to differ between the two modes, and a non-empty groupCode already separates them. When renaming, everything needed to finish the job is on this screen, so the dialog can offer to save, to discard, or to go on editing. When creating a group, this screen alone cannot save anything, so a save button there would be a false promise. That version offers only to discard or to go on editing.

Saving from the dialog calls the existing EditGroupName() and does not build a second request. The caller therefore gets RESULT_OK after a successful save and the server's message is shown after a failed one, the same as for a rename sent in the usual way. Discarding calls finish() with no result set, which is what the left button gives now. The contacts group manager adapter builds an Intent for this activity, and neither the way it is opened nor its extras change.

There is one period in which the question would be wrong. Once the rename has been posted, the field still differs from groupName until the answer arrives, so the plain comparison would ask about a name that is already on its way. I need a small piece of state for that: mSaving is set just before the request goes out and cleared in onError. On success the screen finishes, so there is nothing left to clear. Setting it ahead of the doPost call matters, because it must not overwrite the false left by an error that comes back at once.

I use that flag only to silence the question. It would be tempting to make it block a second save as well, but then a request that never called back would leave the user unable to try again. As it stands, the worst outcome of such a request is that leaving goes unasked, which is today's behaviour. It also means that someone who leaves while a rename is pending, and whose rename then fails, is no better off than now. I accept that, since holding them on the screen until the server answers would be a bigger change than this one needs.

After a failure the protection has to come back. Suppose "Ward B" is sent and the server refuses it: onError clears mSaving and shows the message, and the screen stays open with "Ward B" in the field. If the user now presses back, the comparison runs again, finds the difference and asks. Without the reset that press would drop the name silently, which is the very thing I am trying to end.

For the dialog itself I use the platform's AlertDialog, which needs two imports and no layout. Quick repeated taps on the left button could ask for it twice before the first one takes over the input, so I keep a reference and return early while it is showing. Pressing back while the question is open cancels the dialog and leaves the user in the field, which suits a question about leaving. The buttons that mean carry on editing need no listener, because a dialog button closes the dialog by itself.

When there is nothing to ask, the back key should go on to super.onBackPressed() and not to finish(). The base activity may do something of its own there, and I have no reason to bypass it. The left button keeps calling finish() directly for the same reason: each exit does what it did before, and only the check in front of it is new. The class comment describes what the screen does in each mode, so it should mention the question too.

A test should pin the decision first. With a starting name of "Ward A", the texts "Ward A", "Ward A " and "" must leave at once by either exit, while "Ward B" must bring up the question by either exit. With no extras, an empty field leaves and any typed name asks. Beyond that, it is worth checking that the save choice appears only with a groupCode, that discarding ends the screen without RESULT_OK, that a pending rename suppresses the question, and that a failed one brings it back.

@@ -4,10 +4,14 @@
  * under GROUP_KEY. With a code it renames that group: it posts to /Contacts/EditGroup and finishes
  * with RESULT_OK on success. The hint, max length, required flag and toast texts all come from
  * FormValidateNewDataUtils, keyed by form "ContactsGroup" and field "GroupName". initView reads
- * groupName and groupCode, so it relies on initBefore having filled them first.
+ * groupName and groupCode, so it relies on initBefore having filled them first. Leaving by the left
+ * button or the back key asks first when the field holds a name that would be lost; with a
+ * groupCode that question also offers to save.
  */
 package com.quasaria.clinic.avtivity.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -59,6 +63,15 @@
     private FormValidateNewDataUtils mDataUtils;
     private String groupCode;
     private String groupName;
+    /**
+     * True from the moment a rename is posted until the server refuses it. Leaving in that time
+     * does not ask about the name, because it is already on its way.
+     */
+    private boolean mSaving;
+    /**
+     * The question shown on leaving, kept so that quick repeated taps do not open it twice.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void initBefore() {
@@ -159,7 +172,11 @@
         txLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (shouldAskBeforeLeaving()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         editTagName.addTextChangedListener(new TextWatcher() {
@@ -198,6 +215,8 @@
         String url = ConstantApiUrl.HOST_CLINIC + "/Contacts/EditGroup";
         mObjectMap.put("GroupCode", groupCode);
         mObjectMap.put("GroupName", editTagName.getText().toString().trim());
+        // Set before the call, so that an error reported at once still ends with false.
+        mSaving = true;
 
         // Request code 135 tags this call; on success the caller gets RESULT_OK, and on failure
         // the server message is shown and the screen stays open.
@@ -210,10 +229,76 @@
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
+                // The name is still unsaved, so leaving has to ask about it again.
+                mSaving = false;
                 showToast(ErrorMessage);
             }
         });
 
+    }
+
+    /**
+     * The back key leaves the screen just as the left button does, so it asks in the same cases.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when leaving now would lose a typed name. Names are compared trimmed, as the
+     * rename request sends them. A blank field never asks, since EditGroupName ignores a blank
+     * name and there is nothing to keep.
+     */
+    private boolean shouldAskBeforeLeaving() {
+        if (mSaving) {
+            return false;
+        }
+        String name = editTagName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // groupName is the name the screen opened with; it is null when no extras were passed.
+        String startName = groupName == null ? "" : groupName.trim();
+        return !name.equals(startName);
+    }
+
+    /**
+     * Asks what to do with the typed name. Rename mode can save it from here; a new group cannot
+     * be saved on this screen, so there the only choices are to discard or to go on editing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (!TextUtils.isEmpty(groupCode))
+        {
+            builder.setMessage("群组名称已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    EditGroupName();
+                }
+            });
+            builder.setNeutralButton("继续编辑", null);
+        }else
+        {
+            builder.setMessage("确定放弃已输入的群组名称吗？");
+            builder.setPositiveButton("继续编辑", null);
+        }
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
     }
 
 
